On the work order completion form, once a repair code is set, the repair code field itself offers no way to empty it again. Where the workflow does not demand a code, a long press on the field should clear it without losing the note being typed.

The repair code field has a single gesture: a tap, which opens the picker. The form already has a notion of an empty code, since the field shows a blank value when isRepairCodeEmpty holds, but nothing on the field leads back to that state. Somebody who chose a code by mistake on an order that needs none can swap it for another from here, but the field offers no direct way to drop it.

A long press fits because it leaves the tap exactly as it is and needs no new view, menu item or text. I want it to act only when there is a code to remove and the workflow does not require one. With a required code, clearing would only put the form into a state that validation complains about, and picking a different code already covers that need. In the cases where it does not act, the listener returns false, so the press is not consumed and releasing it still counts as an ordinary click. The drawback is that the gesture is not advertised on screen.

The note needs care. Clearing goes through setDataHolder, which probably redraws the form from the holder, and the clone may hold an older comment than the one in the text box. I therefore run fillDataHolderImpl on the clone first, which copies the current text in. The comment in that method says the repair code is written only in onOkResult, which stops being true, so it has to mention clearing as well.

Take an optional code with id 42 and a freshly typed note "Replaced filter". Today a long press does nothing of its own and the id stays 42; afterwards the id is 0 and the note is still "Replaced filter". With id 0, or with 42 where a code is required, nothing is cleared. Tests should pin those three cases, including the surviving note. It still has to be checked that completing an order whose stored code was cleared treats 0 as no code.

@@ -203,6 +203,12 @@
         // displayable name.
         _repairCodeField.setValue(uiDataHolder.isRepairCodeEmpty() ? "" : getString(getMibetroContext().getStaticData().getRepairCodeOrUnknown(uiDataHolder.getRepairCodeId()).getDisplayableName()));
         _repairCodeField.setWarningVisible(isRepairCodeValidationFailure(uiDataHolder));
+        _repairCodeField.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearRepairCode();
+            }
+        });
         _repairCodeField.setOnClickListener(new SafeClickListener() {
             @Override
             public void handle() {
@@ -245,8 +251,24 @@
     @Override
     public void fillDataHolderImpl(UIDataHolder dataHolder) {
         // Only the comment is read back from the views; the repair code is written into the UI
-        // holder directly in onOkResult.
+        // holder directly in onOkResult and clearRepairCode.
         dataHolder.setComment(_commentField.getText().toString());
+    }
+
+    /**
+     * Empties the chosen repair code; returns false and changes nothing when there is no code to
+     * clear or the workflow requires one.
+     */
+    private boolean clearRepairCode() {
+        UIDataHolder uiDataHolder = getUiDataHolderClone();
+        if (uiDataHolder.isRepairCodeEmpty() || isRepairCodeRequired()) {
+            return false;
+        }
+        // Take over the note as typed so far, so that redrawing the form does not lose it.
+        fillDataHolderImpl(uiDataHolder);
+        uiDataHolder.setRepairCodeId(0);
+        setDataHolder(uiDataHolder);
+        return true;
     }
 
     @Override
